The coupon list lets a shopper mark any number of coupons. Every tap on an unmarked row is reported as a selection, so a screen where only a few coupons may be combined has to catch the excess itself, and the rows give no hint that no more can be picked.

Let a screen state how many coupons may be selected at once. When that many are marked, the remaining rows should look unavailable and tapping them should not report a selection, though the screen should be able to learn of the refused tap. Marked rows must stay deselectable. Screens that set no maximum keep today's behaviour.

The click handler in getView knows only one thing about a tap: whether the mark of the tapped row is visible. If it is, the listener gets onItemClicked with false; otherwise it gets onItemClicked with true. Nothing looks at how many other coupons are already marked, so the adapter will ask for a third, fourth or tenth selection as readily as for the first.

A host can of course ignore a selection it does not want, but the user then taps a row that looks like every other row and nothing happens. The appearance of a row is decided during binding, so a host that refuses selections in its callback still cannot show beforehand which rows are out of reach. That is why I want the rule in the adapter: the same condition has to drive both how the row looks and what a tap on it does.

The rule itself is small. The adapter holds a maximum, and the limit is reached when at least that many items of the list answer true to isSelected. A row is blocked when its item is not selected and the limit is reached. Selected rows are never blocked, because giving one up is the only way to make room for another.

I count from the list and do not keep a running counter. The adapter does not own the selection state: it reports a wish through onItemClicked, and the CouponInfo objects carry the result. The list is also kept by reference, so the host can change items behind the adapter's back. A counter bumped on each tap would drift as soon as the host declined a wish or replaced the list. The count costs a walk over the list for each unselected row that is bound while a maximum is set, which is fine for a list of coupons, and the walk stops once the maximum is found.

The default has to be no limit. CouponListActivity builds the adapter from its context, calls setList and receives onItemClicked, and it must go on getting exactly those calls. With the maximum at 0, isSelectionLimitReached returns false before it touches the list, every row is drawn at full alpha, and a tap on an unmarked row still reports true. I treat every value below 1 as no limit, since a list in which nothing can ever be picked is not a useful meaning for zero or a negative number.

Refused taps need a channel of their own. Adding a method to onItemClickedListener would break CouponListActivity, which implements that interface, and passing a refusal through onItemClicked would blur what its boolean means. So I add a separate, optional listener with its own setter. It receives the maximum, which is what a host needs for a message such as how many coupons may be combined. If no such listener is set, a refused tap simply does nothing.

Take a list of three coupons where the first two are selected, with a maximum of 2. Under the present lines a tap on the third row finds its mark hidden and calls onItemClicked(2, true), so the host is asked for a third selection. Under the new lines the third row is bound with alpha 0.4, and the tap calls onSelectionLimitReached(2) if that listener is set, with no onItemClicked at all. A tap on the first row still calls onItemClicked(0, false). Once the host has cleared that item and refreshed the list, the count is 1, the third row returns to alpha 1, and tapping it reports true.

Recycling matters for the dimming just as it does for the mark, which is hidden before each bind. A row view dimmed for one coupon may next show a selected one, so the alpha has to be written on every bind and not only when the row is blocked. I set it in a single statement right after the item is fetched, outside the null check, so that a row without an item also returns to full alpha. The walk over the list skips null entries for the same reason that binding does.

The tap handler asks for the limit again at the moment of the tap and does not reuse the value computed at bind time. The host may have changed items since the row was drawn, and the live list is the better authority on whether there is room. The worst case is a row that still looks dimmed yet accepts the tap, which lasts only until the next refresh. If the list arrives with more marked coupons than the maximum allows, the comparison is still true, so unmarked rows are blocked while marked ones can be given up.

A maximum of 1 deserves a remark, because it does not turn the list into a radio group: the chosen coupon has to be given up before another can be picked. If a host already moves a single mark by itself in its callback, a maximum of 1 would get in its way, and it should leave the maximum unset. Moving the mark inside the adapter would mean writing to the items, which these lines leave to the host.

The new setter follows the convention that the class comment states for setList: it does not notify, so the caller does. The class comment and the comment in the click handler both say that a tap reports the opposite of the mark, which is no longer true for a blocked row, so both need the exception. Dimming uses View.setAlpha, which needs API level 11; the project's minimum is probably higher, but that still has to be checked.

A test should pin down four things. With no maximum, a tap on an unmarked row reports true however many items are selected. At the maximum, an unmarked row is dimmed and its tap reaches only the limit listener, while a marked row reports false. A dimmed view that is recycled for a selected coupon comes back at full alpha. And a refused tap with no limit listener set passes quietly.

@@ -2,7 +2,9 @@
  * Binds CouponInfo items to list rows that show a title, validity dates and a selection mark, and
  * turns row taps into selection callbacks. The list is set from outside, and the adapter never
  * notifies itself, so callers follow setList with notifyDataSetChanged. A tap reports the opposite
- * of the row's current mark to the listener, which is the context passed to the constructor.
+ * of the row's current mark to the listener, which is the context passed to the constructor. With
+ * a maximum set through setMaxSelected, unselected rows are dimmed once that many coupons are
+ * selected, and a tap on one goes to the selection limit listener instead.
  */
 package cn.com.dalvotix.ui.shopping.adapter;
 
@@ -32,6 +34,19 @@
      */
     private onItemClickedListener onItemClickListener;
 
+    /**
+     * Passed to setMaxSelected to allow any number of selected coupons, which is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+    /**
+     * Optional; while it is null, taps refused because of the limit are dropped silently.
+     */
+    private onSelectionLimitListener selectionLimitListener;
+
     public CouponListviewAdapter(Context context) {
         this.context = context;
         this.onItemClickListener = (onItemClickedListener) context;
@@ -43,6 +58,21 @@
      */
     public void setList(List<CouponInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many coupons may be selected at once. Any value below 1 means no limit. Like
+     * setList, this does not refresh the rows, so follow it with notifyDataSetChanged.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the maximum is already selected.
+     */
+    public void setOnSelectionLimitListener(onSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public List<CouponInfo> getList() {
@@ -86,6 +116,9 @@
         // example when this item is null.
         holder.couponLinearLayout.setVisibility(View.GONE);
         CouponInfo couponInfo = (CouponInfo) getItem(position);
+        // Written on every bind, so a recycled row does not stay dimmed for the next item.
+        boolean blocked = couponInfo != null && !couponInfo.isSelected() && isSelectionLimitReached();
+        holder.couponFrameLayout.setAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
         if (couponInfo != null) {
             holder.couponTitleTextView.setText(couponInfo.getTitle());
             holder.couponDateTextView.setText("有效日期：" + couponInfo.getStart_time() + "-" + couponInfo.getEnd_time());
@@ -101,10 +134,15 @@
             @Override
             public void onClick(View v) {
                 // A visible mark stands for selected, so tapping a selected row reports false and
-                // tapping an unselected row reports true. position is the adapter index captured
-                // when the row was bound.
+                // tapping an unselected row reports true, unless the selection limit is reached.
+                // The limit is checked against the list as it is now, not as it was when the row
+                // was bound. position is the adapter index captured when the row was bound.
                 if (holder1.couponLinearLayout.getVisibility() == View.VISIBLE) {
                     onItemClickListener.onItemClicked(position, false);
+                } else if (isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelected);
+                    }
                 } else {
                     onItemClickListener.onItemClicked(position, true);
                 }
@@ -112,6 +150,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the marks in the list itself, because the host owns the selection state and may
+     * change it without telling the adapter.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelected < 1 || list == null) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (CouponInfo couponInfo : list) {
+            if (couponInfo != null && couponInfo.isSelected()) {
+                selectedCount++;
+                if (selectedCount >= maxSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public interface onSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
     }
 
     public interface onItemClickedListener {
